Rows in the follower list can show another user's data. When a row's cached profile JSON lacks any one field, for example "follower", or cannot be read at all, binding gives up on the whole row. The recycled view then keeps the previous follower's name, counts and pro badge, and only the icon changes. Binding should tolerate a missing field by showing that field empty or as "0", and still fill the rest. A row whose content is unreadable should appear blank, with no pro badge, rather than showing a stale user.

Today bindView does two jobs one after the other. It resolves the icon, then parses the row's content JSON inside a single try block and pushes the values into the SubHolder. Every field is read with json.getString or json.getInt. If any of firstname, lastname, score, exercise, follow or follower is missing, getString throws and control jumps straight to the outer catch. The same happens when the content column is null or holds something that is not a JSON object. That catch prints the stack trace and sets only _userIcon, and its own comment admits that the text fields keep whatever the reused view showed before.

Because CursorAdapter recycles row views, "whatever the view showed before" is another follower's name, score, exercise, follow and follower counts. The pro badge is also never touched on that path, so a row can carry a pro badge that belonged to someone else. That is wrong data on screen, not just missing data. It also takes very little to trigger: one absent key among the six fields read with getString is enough.

The second weakness is how the text is assembled. The name-order rule (checkFirstName accepts and checkLastName rejects, giving "lastName firstName") is written out twice, once in the pro branch and once in the non-pro branch. Each copy has two updateView calls, so there are four nearly identical calls. Any change to how a row is shown has to be made in four places, and the parsing cannot be reasoned about apart from the view updates.

I want to split bindView's text half into two steps: read the profile into a small value holder, then display it. The holder is an inner class, FollowerRow, with the display name, the four formatted counts and a pro flag. A parseRow method builds it from the content string and returns null only when the content is missing, is not a JSON object, or something fails while it is being formatted. bindView then takes one of two paths. With a row, it makes one updateView call, passing getProIcon() or null for the badge. With null, it calls a new SubHolder.clear that blanks all five text fields and the badge and still sets the icon.

Inside parseRow each field is read on its own through two helpers. readText returns an empty string when the key is absent and otherwise the same json.getString result as today. readCount returns "0" when the key is absent. With its zeroWhenNull switch it also gives "0" for a JSON null or the text "null", and otherwise it passes the value through FomartTool.format4. Score and exercise use the switch and follow and follower do not, which keeps today's asymmetry: follow and follower are "formatted as given". The AccountType handling moves over unchanged. It stays optional, any exception leaves 0, and non-zero sets the pro flag. The lazy decode of the pro badge moves into getProIcon, so proIcon is still decoded once and shared.

I considered a lighter option: keep the existing structure and, in the outer catch, also blank the text fields and badge. That would stop the stale-user display, but a profile missing only "follower" would still lose its name, score and everything else. I also considered optString with fallbacks directly in bindView. That would leave the four duplicated branches in place, and it would be harder to keep exactly today's "null" handling, which hangs on whether a key is present. Checking json.has first and only then calling getString keeps present values byte-for-byte as they are read now. A JSON null still reaches getString and comes back as the text "null", just as it does today.

For values that are present, nothing visible should change. Take content {"firstname":"A","lastname":"B","score":"12","exercise":"null","follow":"4","follower":"5"} with no AccountType. Today that gives a name of "B A" or "A B" depending on the two check methods, a score of format4("12"), an exercise of "0", follow and follower formatted through format4, and no badge. Under the new lines buildDisplayName applies the same condition and the same string concatenation. readCount gives the same four values, _pro is false, and updateView receives null for the badge. That is the same call with the same arguments as before.

Now take the same content without the "follower" key. Today json.getString("follower") throws JSONException after the name and score have been read but before updateView runs. The view keeps the previous row's five texts and badge, and only the icon is replaced. Under the new lines readCount finds no key and returns "0". The row shows this user's name, score, exercise and follow values, with "0" followers. Likewise, content of null or "[]" today ends up in the catch with stale text. Now parseRow returns null, clear sets all five texts to "" and the badge to null, and the icon is still applied.

There are edge cases in parseRow. A missing firstname or lastname becomes "", so buildDisplayName may get an empty string. checkFirstName and checkLastName are probably defined in the parent and take arbitrary strings. If one of them throws on "", that exception is still inside parseRow's try, and the row is cleared rather than left stale. The same holds if FomartTool.format4 rejects a value. The catch keeps printStackTrace so failures stay as visible in the log as they are now. A null content string is checked before constructing the JSONObject so that case takes the clear path directly.

readText and readCount declare JSONException, because json.getString can still throw it in principle even after has returns true. That needs an import of org.json.JSONException next to the existing JSONObject import. parseRow catches Exception as a whole, in keeping with how this file already catches broadly around JSON and bitmap work.

Several comments become false and have to move with the code. The header says only that the name, score and count fields are filled from the JSON, and it needs to describe per-field reading and the clearing of unreadable rows. The comment "A missing key or malformed JSON throws and lands in the catch below" no longer holds and goes away. The comments on null-score handling, optional AccountType and name ordering move onto the helpers that now carry those rules. The comment on the old catch about text fields keeping their previous values goes away with the catch. SubHolder.updateView is unchanged and still clears the badge when given null, which clear relies on.

Nothing outside the adapter changes. getItem still returns the raw content string, initCursor and the column indexes are untouched, and the icon half of bindView, including the hashMaps recycling and the download queueing, stays as it is. The activity still constructs the factory with an activity and a ListView exactly as now, so no caller sees a new signature. The stored table format and the request parameters are untouched.

A test should pin down four things. First, a complete profile yields exactly the same display name and counts as before, including the reversed name order when the checks call for it. Second, a profile missing only "follow" or "follower" shows "0" there and still shows the name and score. Third, "null" or a JSON null score shows "0", while a JSON null follow still goes through format4 as today. Fourth, binding a null or non-object content onto a view that previously showed a pro user leaves empty texts and no badge.

@@ -4,7 +4,9 @@
  * filled from followlist.php. Each cached row keeps a JSON profile in its content column and an
  * icon URL in its url column. bindView shows a locally stored icon, or a default icon while a
  * download is queued; when that download succeeds the cursor is requeried and the rows are bound
- * again. It then fills the name, score and count fields from the JSON.
+ * again. It then fills the name, score and count fields from the JSON, reading each field on its
+ * own so that a missing key only blanks or zeroes that field; content that cannot be read at all
+ * clears the row's text and pro badge instead of leaving a reused view's old values.
  */
 package com.member;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowerCommnnityFactory extends AttentCommnityFactory {
@@ -106,11 +109,37 @@
 					_userIcon.setImageBitmap(usericon);
 					_proIcon.setImageBitmap(pro);
 				}
+
+				/**
+				 * Blanks every text field and the pro badge, for rows whose content cannot be
+				 * read, so a reused view shows nothing from the row it displayed before.
+				 */
+				public void clear(Bitmap usericon) {
+					updateView(usericon, "", "", "", "", "", null);
+				}
 			}
 			// Created on the first failed icon lookup and then shared by every download task this
 			// adapter queues.
 			IconLoding _iconLoding;
 			private Bitmap proIcon;
+
+			// One follower's values as shown in a row, read from the content JSON by parseRow.
+			class FollowerRow {
+				String _displayName;
+				String _score;
+				String _exercise;
+				String _follow;
+				String _follower;
+				boolean _pro;
+			}
+
+			// The pro badge is decoded once into proIcon and then shared by all rows.
+			private Bitmap getProIcon() {
+				if (proIcon==null) {
+					proIcon=BitmapFactory.decodeResource(_activity.getResources(), R.drawable.pro);
+				}
+				return proIcon;
+			}
 
 			@Override
 			public View newView(Context context, Cursor cursor,ViewGroup parent) {
@@ -141,6 +170,72 @@
 				getCursor().moveToPosition(prevposition);
 				return conent;
 			};
+
+			/**
+			 * Reads the content JSON of one row. Each field is read on its own, so a missing key
+			 * only affects that field: a missing name part becomes an empty string and a missing
+			 * count becomes "0". Returns null when the content is missing or is not a JSON
+			 * object, or when reading or formatting a value fails.
+			 */
+			private FollowerRow parseRow(String content) {
+				if (content == null) {
+					return null;
+				}
+				try {
+					JSONObject json = new JSONObject(content);
+					FollowerRow row = new FollowerRow();
+					row._displayName = buildDisplayName(readText(json, "firstname"), readText(json, "lastname"));
+					// Score and exercise show "0" when they are null or the text "null", and
+					// otherwise go through format4; follow and follower are formatted as given.
+					row._score = readCount(json, "score", true);
+					row._exercise = readCount(json, "exercise", true);
+					row._follow = readCount(json, "follow", false);
+					row._follower = readCount(json, "follower", false);
+					int accountType = 0;
+					try {
+						// AccountType is optional. A missing or non-integer value leaves 0, which
+						// shows no pro badge; any other value shows the badge.
+						accountType = json.getInt("AccountType");
+					} catch (Exception e) {
+					}
+					row._pro = accountType != 0;
+					return row;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			// Returns the value of key as text, or an empty string when the key is absent.
+			private String readText(JSONObject json, String key) throws JSONException {
+				if (!json.has(key)) {
+					return "";
+				}
+				return json.getString(key);
+			}
+
+			// Returns "0" when key is absent. With zeroWhenNull, a JSON null or the text "null"
+			// also gives "0"; every other value goes through format4.
+			private String readCount(JSONObject json, String key, boolean zeroWhenNull) throws JSONException {
+				if (!json.has(key)) {
+					return "0";
+				}
+				String value = json.getString(key);
+				if (zeroWhenNull && (value == null || value.equals("null"))) {
+					return "0";
+				}
+				return FomartTool.format4(value);
+			}
+
+			// The name is shown as "lastName firstName" only when checkFirstName accepts the first
+			// name and checkLastName rejects the last. For example, firstname "A" and lastname "B"
+			// then show "B A"; in every other case they show "A B".
+			private String buildDisplayName(String firstname, String lastName) {
+				if (checkFirstName(firstname)&& !checkLastName(lastName)) {
+					return lastName + " "+ firstname;
+				}
+				return firstname + " "+ lastName;
+			}
 
 			// Maps each row view to the icon bitmap last loaded for it; defaultIcon is decoded
 			// once and then shared by all rows.
@@ -186,64 +281,17 @@
 					Log.d("updateView", "creatIcon ?\ufffd\ufffdDD????="+(System.currentTimeMillis()-time));
 				}
 				Log.d("updateView", "creatIcon="+(System.currentTimeMillis()-time));
-				try {
-					// A missing key or malformed JSON throws and lands in the catch below, which
-					// sets only the icon.
-					JSONObject json = new JSONObject(cursor.getString(1));
-					String firstname = json.getString("firstname");
-					String lastName = json.getString("lastname");
-					String score = json.getString("score");
-					// Score and exercise show "0" when they are null or the text "null", and
-					// otherwise go through format4; follow and follower are formatted as given.
-					if (score == null || score.equals("null")) {
-						score = "0";
-					} else {
-						score = FomartTool.format4(score);
-					}
-					String exercise = json.getString("exercise");
-					if (exercise == null || exercise.equals("null")) {
-						exercise = "0";
-					} else {
-						exercise = FomartTool.format4(exercise);
-					}
-
-					String follow = FomartTool.format4(json.getString("follow"));
-					String follower = FomartTool.format4(json.getString("follower"));
-					SubHolder holder = (SubHolder) view.getTag();
-					int AccountType = 0;
-					try {
-						// AccountType is optional. A missing or non-integer value leaves 0, which
-						// shows no pro badge; any other value shows the badge, which is decoded
-						// once into proIcon.
-						AccountType = json.getInt("AccountType");
-					} catch (Exception e) {
-					}
-					if (AccountType != 0) {
-						if (proIcon==null) {
-							proIcon=BitmapFactory.decodeResource(_activity.getResources(), R.drawable.pro);
-						}
-						// The name is shown as "lastName firstName" only when checkFirstName
-						// accepts the first name and checkLastName rejects the last. For example,
-						// firstname "A" and lastname "B" then show "B A"; in every other case they
-						// show "A B".
-						if (checkFirstName(firstname)&& !checkLastName(lastName)) {
-							holder.updateView(icon, lastName + " "+ firstname, score, exercise, follow,follower, proIcon);
-						}else{
-							holder.updateView(icon, firstname + " "+ lastName, score, exercise, follow,follower, proIcon);
-						}
-					}else {
-						if (checkFirstName(firstname)&& !checkLastName(lastName)) {
-							holder.updateView(icon, lastName + " "+ firstname, score, exercise, follow,follower, null);
-						}else {
-							holder.updateView(icon, firstname + " "+ lastName, score, exercise, follow,follower, null);	
-						}
-					}
-				} catch (Exception e) {
-					// On failure the text fields keep whatever the reused view showed before, and
-					// only the icon is refreshed.
-					e.printStackTrace();
-					((SubHolder) view.getTag())._userIcon.setImageBitmap(icon);
-				}
+				SubHolder holder = (SubHolder) view.getTag();
+				FollowerRow row = parseRow(cursor.getString(1));
+				if (row == null) {
+					// Unreadable content: blank the text fields and the badge so nothing from the
+					// reused view's previous row stays visible, and show only the icon.
+					holder.clear(icon);
+				} else {
+					holder.updateView(icon, row._displayName, row._score, row._exercise,
+							row._follow, row._follower, row._pro ? getProIcon() : null);
+				}
+
 				Log.d("updateView", "bindView="+(System.currentTimeMillis()-time));
 			}
 		};
